ChannelMsg cannot be handed between Android components in a Parcel. Only the chat entry inside it can, so the command code and any other payload have to travel separately, and a chat entry forgets on the way that it is the user's own message. The whole envelope should survive a Parcel: same cmd, a payload usable as before, and an object payload of the chat or extra-user-info kind arriving as that same class. isMe should keep its value too, where today it always comes back false. JSON output and existing construction must stay as they are.

ChannelMsg is the unit the rest of the program deals in: cmd says what the message is and data holds the content. Yet the class only extends JsonBean and declares no Parcelable support, while ChatMsg, one of its payloads, does. Anything that wants to pass a message to another component through a Bundle or an Intent has to unpack it, send the payload and find some other way to carry cmd. ExtraMsg has the same gap, being three plain strings with no Parcel support.

There is a second loss, smaller but harder to notice. ChatMsg writes type, userId, userName, url and message, and the comment on isMe says openly that the flag is not written. A chat entry that is the user's own therefore arrives as somebody else's. If I make the envelope parcelable and leave that alone, the envelope silently changes its content on the way, which defeats the point.

The awkward part is data, because it is an Object. For a message parsed by Gson it is a generic map or list. For one built in code it can be a real payload object: RongMsgBuilder sets cmd to 1 and assigns a ChatMsg directly. Both forms are legitimate, and both have to come out the other side in a form the receiver can use.

The simplest approach would be to write data as JSON every time and parse it back. That fits how getMsg already works, but it turns a ChatMsg into a map, so code that casts data breaks after the trip, and it loses isMe because the field is transient. Parcel.writeValue is the other obvious candidate. It copes with maps, but it throws at runtime on an object that is neither a supported container nor Parcelable nor Serializable, and data is free to hold such an object.

So I use both forms and record which one is in the Parcel. After cmd comes an int: 1 means the payload is Parcelable and goes through writeParcelable, 0 means it goes as JSON text. The constructor that takes a Parcel reads cmd, then that int, then the matching payload. The test is instanceof Parcelable rather than a switch on cmd, because cmd does not settle the Java type: with cmd 1 the payload may be a map or a ChatMsg.

Take a built message with cmd 1 and a ChatMsg with type 1, message "hi" and isMe true. Today the envelope cannot be written at all, and writing the ChatMsg alone gives back type 1 and "hi" with isMe false. With the new code the Parcel holds 1 for cmd, 1 for the payload form, then the ChatMsg with a closing 1 for isMe. What comes back is a ChannelMsg with cmd 1 whose data is again a ChatMsg, with isMe true.

Now take a parsed message with cmd 1 whose data is a map of type 1.0 and message "hi". The Parcel gets 1, then 0, then the text {"type":1.0,"message":"hi"}. Reading it with Object as the target yields the same kind of generic map, and getMsg(ChatMsg.class) on it gives type 1 and message "hi", exactly as it does before the trip. A null payload also takes the JSON branch, since instanceof is false for null: it is written as the text null and parsed back to null.

A payload object that is neither Parcelable nor a map still works, within limits. It goes out as its JSON and returns as a map, so getMsg with its class rebuilds it but a direct cast does not. I state this in the comment on data, since it is the one place where the type changes. Map entries whose value is null are dropped by a default Gson, but getMsg serialises with the same default, so it sees no difference.

I leave getMsg itself alone. It still round-trips through JSON, so calling it on an envelope that holds a ChatMsg returns a copy with isMe false, whether or not a Parcel was involved. Returning data directly when it already has the right class would keep the flag, but it would also hand out a shared object where callers now get a fresh one. That is a separate decision. What I want here is that an envelope behaves the same after the trip as before it, and reading data directly does give the flag.

In ChatMsg, isMe goes at the end of the Parcel, after message, on both sides. It stays transient, so the JSON that goes over the wire does not gain a field. I write it as an int of 1 or 0 because Parcel.writeBoolean only exists on newer Android versions. The comment on isMe claims the opposite of the new behaviour, so it has to change with the code, and so does the header sentence that speaks of ChatMsg alone and of five fields.

ExtraMsg becomes Parcelable in the same shape as ChatMsg: three strings, read in the order they are written. Strictly, the JSON branch could carry it, but then it would arrive as a map while a ChatMsg arrives as itself, which is a strange difference between two payload classes defined side by side.

Adding a constructor that takes a Parcel removes the implicit empty one, so both ChannelMsg and ExtraMsg need an explicit public no-argument constructor. RongMsgBuilder creates a ChannelMsg with new and RtmManager does the same with ExtraMsg, and Gson also prefers that constructor when it parses. The static CREATOR fields are no concern for JSON, because Gson skips static fields by default.

Two details around Parcelable itself matter. readParcelable needs the application's class loader, so I pass the one from ChannelMsg; the default can be the framework loader, which does not know ChatMsg. And describeContents on the envelope asks a Parcelable payload for its own answer instead of always returning 0, since the payload may be any Parcelable. One thing still has to be checked: if JsonBean is Serializable, an existing putExtra call with a ChannelMsg would become ambiguous and need a cast.

Tests should run on a device or with a Parcel implementation, writing an object, resetting the data position to 0 and reading through CREATOR. They should pin down cmd, the ChatMsg class of the payload and isMe in both states, a map payload followed by getMsg, a null payload, and an ExtraMsg payload with one null string. I would also write an int straight after the envelope and check that it reads back correctly, as that catches any mismatch between the two sides. A last check is that the JSON of a ChatMsg still has no isMe in it.

@@ -2,8 +2,8 @@
  * Defines the JSON envelope for channel messages: an integer command code plus an untyped payload,
  * along with the payload shapes for chat entries and extra user info. Gson parses the payload as
  * generic maps and lists, so getMsg turns it into a concrete class by serialising it back to JSON
- * and parsing that into the requested type. The caller picks the class to match cmd. ChatMsg can
- * also travel through Android Parcels, writing and reading its five fields in one fixed order.
+ * and parsing that into the requested type. The caller picks the class to match cmd. The envelope
+ * and both payload classes can also travel through Android Parcels, in one fixed field order.
  */
 package com.calritor.live.classroom.bean.msg;
 
@@ -16,13 +16,42 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class ChannelMsg extends JsonBean {
+public class ChannelMsg extends JsonBean implements Parcelable {
 
     public int cmd;
     /**
      * Holds whatever Gson produced for the payload; its concrete shape depends on cmd.
+     * A Parcelable payload keeps its class in a Parcel; any other one is carried as JSON text and
+     * read back the way Gson parses an untyped value, so an object arrives as a map.
      */
     public Object data;
+
+    public ChannelMsg() {
+    }
+
+    /**
+     * Reads cmd, the payload form (1 for Parcelable, 0 for JSON) and then the payload itself.
+     */
+    protected ChannelMsg(Parcel in) {
+        cmd = in.readInt();
+        if (in.readInt() == 1) {
+            data = in.readParcelable(ChannelMsg.class.getClassLoader());
+        } else {
+            data = new Gson().fromJson(in.readString(), Object.class);
+        }
+    }
+
+    public static final Creator<ChannelMsg> CREATOR = new Creator<ChannelMsg>() {
+        @Override
+        public ChannelMsg createFromParcel(Parcel in) {
+            return new ChannelMsg(in);
+        }
+
+        @Override
+        public ChannelMsg[] newArray(int size) {
+            return new ChannelMsg[size];
+        }
+    };
 
     /**
      * Round-trips data through JSON so a map-shaped payload becomes an instance of clazz. For
@@ -31,6 +60,23 @@
      */
     public <T> T getMsg(Class<T> clazz) {
         return new Gson().fromJson(new Gson().toJson(data), clazz);
+    }
+
+    @Override
+    public int describeContents() {
+        return data instanceof Parcelable ? ((Parcelable) data).describeContents() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(cmd);
+        if (data instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) data, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(new Gson().toJson(data));
+        }
     }
 
     /**
@@ -63,8 +109,8 @@
         public String message;//消息内容
 
         /**
-         * transient keeps isMe out of Gson serialisation and parsing. It is also not written to
-         * the Parcel, so it is false after unparcelling.
+         * transient keeps isMe out of Gson serialisation and parsing. The Parcel does carry it, as
+         * the last value, so it survives unparcelling.
          */
         public transient boolean isMe;//是否是自己
 
@@ -81,6 +127,7 @@
             userName = in.readString();
             url = in.readString();
             message = in.readString();
+            isMe = in.readInt() == 1;
         }
 
         public static final Creator<ChatMsg> CREATOR = new Creator<ChatMsg>() {
@@ -107,6 +154,7 @@
             dest.writeString(userName);
             dest.writeString(url);
             dest.writeString(message);
+            dest.writeInt(isMe ? 1 : 0);
         }
 
         @Override
@@ -122,9 +170,42 @@
         }
     }
 
-    public static class ExtraMsg {
+    public static class ExtraMsg implements Parcelable {
         public String userId;
         public String userName;
         public String headUrl;
+
+        public ExtraMsg() {
+        }
+
+        protected ExtraMsg(Parcel in) {
+            userId = in.readString();
+            userName = in.readString();
+            headUrl = in.readString();
+        }
+
+        public static final Creator<ExtraMsg> CREATOR = new Creator<ExtraMsg>() {
+            @Override
+            public ExtraMsg createFromParcel(Parcel in) {
+                return new ExtraMsg(in);
+            }
+
+            @Override
+            public ExtraMsg[] newArray(int size) {
+                return new ExtraMsg[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userId);
+            dest.writeString(userName);
+            dest.writeString(headUrl);
+        }
     }
 }
